The play-time clamping in this easing curve is written out twice, once for the value and once for the velocity, in two different styles. The velocity path also feeds an already-adjusted time back through the public value method, which subtracts the start delay a second time. Any change to clamping or delay handling has to be made in both places and kept in step, and that double subtraction is easy to break silently. The clamping and value logic should exist once, with identical results for every input the curve accepts today.

Both public sampling methods begin the same way. They subtract `delayNanos` from the requested play time, raise a negative result to zero, and lower anything past `durationNanos` to the duration. `getValueFromNanos` does this with two `if` statements that reassign one variable. `getVelocityFromNanos` does the same thing through a second variable, `elapsed`, and an if/else that assigns `clamped`. The two forms agree, but a reader has to check that by hand, and they can drift apart the next time either one is touched.

The velocity method has a second, quieter problem. Once it has a clamped, delay-free time, it calls `getValueFromNanos(clamped - 1000000L, ...)` and `getValueFromNanos(clamped, ...)`. Those calls go through the public entry point again, so the delay is subtracted a second time and the clamp runs a second time. I believe the delay is always zero for this curve, so nothing is wrong today. Still, the code mixes two meanings of "time", play time and elapsed time, and a nonzero delay would shift the velocity samples by the delay. That is a trap waiting for whoever adds one.

My plan is to give each step one home. A private `clampElapsed` takes a time that already has the delay removed and clamps it with the same sequence the current code uses: negative becomes 0L, then anything above `durationNanos` becomes the duration. A private `valueAtClamped` takes that clamped time and does what the second half of `getValueFromNanos` does now: the zero-duration guard on `steps`, the fraction, the easing transform and the blend. `getValueFromNanos` then becomes a single return that removes the delay, clamps, and evaluates. `getVelocityFromNanos` clamps once, returns `initialVelocity` at zero as before, and calls `valueAtClamped` directly for both samples. The earlier sample is `clampElapsed(clamped - 1000000L)`, so the "below 1 ms it clamps to time 0" comment stays true.

I considered making the clamp return early, `return 0L` for negatives. I decided against it because an early return is not the same when `durationNanos` is negative. The current code raises a negative time to 0 and then, since 0 exceeds a negative duration, lowers it to `durationNanos`. An early return would stop at 0. A negative duration makes no sense, but keeping the exact assignment sequence costs nothing and keeps every result identical. For the same reason I did not use `Math.max(clamped - 1000000L, 0L)` for the earlier sample. It agrees only when the duration is non-negative, while reusing `clampElapsed` agrees in every case.

Two examples show that nothing changes. Take a 300 ms duration with linear easing, initial 0 and target 10. At a play time of 150 ms, both the old and new code clamp to 150000000 ns, the fraction is 0.5, and the value is 5. The velocity at that point samples 149 ms and 150 ms, about 4.9667 and 5, and gives roughly 33.33 units per second in both versions. At 400 ms the clamp gives 300000000 ns. The old code then asks `getValueFromNanos` for 299 ms, which with zero delay clamps to 299 ms. The new code calls `clampElapsed` on 299000000 and gets the same value, so the velocity matches. At 0.5 ms the earlier sample is −500000 ns, and both versions clamp it to 0.

The clamping comment moves into the helper, where it still describes the behaviour. I add a short comment on `valueAtClamped` saying it expects a clamped, delay-free time. The worked-example comment about 300 ms and 150 ms stays with the fraction code and is still accurate. The public signatures, `getDurationNanos` and the fields do not change, so callers and the interface are unaffected. `initialVelocity` was only passed through to the value computation, which never read it, so the private helper does not take it.

Tests should cover the clamp boundaries for value and velocity: a time before zero, exactly zero, mid-curve, exactly the duration, and past the duration. They should also cover a zero-millisecond duration, where `steps == 0` gives a fraction of 1 and the value is the target, and where velocity at any non-negative time returns `initialVelocity` because the clamped time is 0. One more case worth covering is a play time under 1 ms, to confirm that the earlier sample lands on time 0 and not on a negative time.

The result has one place that decides what "clamped time" means and one place that turns such a time into a value. The velocity method no longer depends on the public value method undoing the delay it has already removed.

@@ -21,16 +21,11 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampedPlayTime = playTimeNanos - this.delayNanos;
+        return this.valueAtClamped(this.clampElapsed(playTimeNanos - this.delayNanos), initialValue, targetValue);
+    }
 
-        // Times before the start clamp to 0, and times past the end clamp to the duration.
-        if (clampedPlayTime < 0) {
-            clampedPlayTime = 0;
-        }
-        if (clampedPlayTime > this.durationNanos) {
-            clampedPlayTime = this.durationNanos;
-        }
-
+    // Expects a time with the delay already removed and clamped to [0, durationNanos].
+    private float valueAtClamped(long clampedPlayTime, float initialValue, float targetValue) {
         float fraction;
         // A zero duration jumps straight to the target and avoids 0/0.
         if (this.steps == 0) {
@@ -47,32 +42,33 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        float previousValue;
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0L) {
-            elapsed = 0L;
-        }
-
-        long clamped;
-        if (elapsed > this.durationNanos) {
-            clamped = this.durationNanos;
-        } else {
-            clamped = elapsed;
-        }
+        long clamped = this.clampElapsed(playTimeNanos - this.delayNanos);
 
         if (clamped == 0L) {
             return initialVelocity;
         }
 
         // The earlier sample is one millisecond back; below 1 ms it clamps to time 0.
-        previousValue = this.getValueFromNanos(clamped - 1000000L, initialValue, targetValue, initialVelocity);
+        float previousValue = this.valueAtClamped(this.clampElapsed(clamped - 1000000L), initialValue, targetValue);
 
         // The change per millisecond times 1000 gives units per second.
-        return (this.getValueFromNanos(clamped, initialValue, targetValue, initialVelocity) - previousValue) * 1000f;
+        return (this.valueAtClamped(clamped, initialValue, targetValue) - previousValue) * 1000f;
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         return this.delayNanos + this.durationNanos;
     }
+
+    private long clampElapsed(long elapsedNanos) {
+        long clamped = elapsedNanos;
+        // Times before the start clamp to 0, and times past the end clamp to the duration.
+        if (clamped < 0L) {
+            clamped = 0L;
+        }
+        if (clamped > this.durationNanos) {
+            clamped = this.durationNanos;
+        }
+        return clamped;
+    }
 }
